The text form of a Transaction shows large header values as negative numbers. `version`, `versionGroupId`, `lockTime` and `expiryHeight` are unsigned 32-bit numbers in the transaction format, but they are printed as signed ints. A version group id of 0x892F2085 or a lock time after January 2038 therefore comes out as a meaningless negative figure, which misleads anyone comparing the text with the transaction itself. These four fields should read as the unsigned decimal values they stand for. Values below 2^31, labels, field order and the signed sapling value balance must read as before, and the stored `Int` fields must not change.

The four header fields of `Transaction12`, namely `version`, `versionGroupId`, `lockTime` and `expiryHeight`, are declared as `Int`. In the transaction format they are unsigned 32-bit numbers. Kotlin's `Int` can hold every such bit pattern, so nothing is lost in storage, but any value of 2^31 or more becomes negative as soon as it is read as an ordinary number.

`toString` does exactly that. It hands each of the four fields to `HashUtils.appendInt` together with a label such as `"lock_time="`. That helper probably just joins the label and the decimal form of the `Int`, so the sign bit turns into a minus sign. Nothing in the text warns the reader that the number has wrapped around.

This is not a remote corner case, at least for `versionGroupId`. The Sapling transaction format uses the version group id 0x892F2085, which has its top bit set. As an unsigned number it is 2301567109, but as an `Int` it is -1993400187, so the present text contains `version_group_id=-1993400187`. Someone checking that against the format cannot match it without doing the conversion by hand. With the conversion in place, the same transaction reads `version_group_id=2301567109`.

Lock times have the same problem when they are given as Unix seconds. The start of the year 2100 is 4102444800, which is stored as -192522496 and printed that way today. The new text says `lock_time=4102444800`. A lock time of 0xFFFFFFFF goes from -1 to 4294967295. A small value such as 500000 gives `lock_time=500000` both before and after, because widening it and masking it with `0xFFFFFFFFL` leaves it alone.

I could change the fields themselves to `UInt` or `Long`, which would make the type say what it means. However, they are `@JvmField` constructor properties, and the descriptor behind `ADAPTER` probably builds and reads them as `Int`. A type change would spread into other files and risk the encoding, all to repair a display problem. Keeping `Int` and widening only at the moment of printing limits the effect to the text.

For the printing itself, `HashUtils.appendLong` is already used a line further down for `saplingValueBalance`, so I can widen the `Int` to an unsigned `Long` and pass it there. I put this in one small private function, `appendUnsignedInt`, in the companion object, so that the mask is written once instead of four times. Its parameters follow the order of the existing `HashUtils` append helpers. Printing the version group id in hexadecimal is tempting, since that is how it is usually quoted, but it would alter the text for values that already print correctly. Decimal keeps those as they are.

`saplingValueBalance` must not get the same treatment. It is a net amount that can really be below zero, and its minus sign carries meaning. It keeps its direct call to `appendLong`. Because the class then holds both kinds of number side by side, I want comments at the constructor properties that say which are unsigned and which is signed. Otherwise a reader who sees a negative `lockTime` in a debugger, or compares two lock times with `<`, can fall into the same trap as the text did.

The one change a caller can notice is the text for values with the top bit set. `MessageAdapter21` only decodes and redacts through `Transaction12.ADAPTER`, and neither the adapter nor the stored fields are touched, so it gets the same objects as today. I still have to check that nothing in the program parses this text or compares it with a fixed string, though that would be an unusual use of it. It is also worth confirming that `appendInt` and `appendLong` format small numbers identically, which I assume from their matching names and arguments.

A test should build a transaction with `versionGroupId` set to `0x892F2085.toInt()` and `lockTime` set to -1, and expect `version_group_id=2301567109` and `lock_time=4294967295` in the text. It should cover the boundary with 2147483647, which stays as it is, and `Int.MIN_VALUE`, which becomes 2147483648, for each of the four fields, since each has its own call. Zero should still be listed as 0. Finally, a `saplingValueBalance` of -1 should still print as `sapling_value_balance=-1`, so that nobody later extends the unsigned conversion to it by mistake.

@@ -3,16 +3,26 @@
  * a sapling value balance and branch id bytes, plus fields it does not model. Serialization goes
  * through the shared ADAPTER passed to SerializedHolder. Equality covers every field, and the hash
  * is computed once and then cached.
+ *
+ * The four Int fields hold unsigned 32-bit numbers of the transaction format, so a value of 2^31 or
+ * more is stored as a negative Int. The text form shows the unsigned number. The sapling value
+ * balance is a signed amount and can really be negative.
  */
 package unnamed
 
 class Transaction12(
+    // Unsigned 32-bit number.
     @JvmField val version: Int,
+    // Unsigned 32-bit number. Ids with the top bit set are in normal use and are negative here.
     @JvmField val versionGroupId: Int,
     inputs: ArrayList<Any?>,
     outputs: ArrayList<Any?>,
+    // Unsigned 32-bit number. Times after January 2038 are negative here, so widen the value before
+    // comparing it.
     @JvmField val lockTime: Int,
+    // Unsigned 32-bit number.
     @JvmField val expiryHeight: Int,
+    // Signed net amount: a negative value is meant as such.
     @JvmField val saplingValueBalance: Long,
     @JvmField val branchId: ByteChunk,
     unknownFields: ByteChunk
@@ -57,8 +67,10 @@
 
     override fun toString(): String {
         val fields = ArrayList<String>()
-        HashUtils.appendInt(version, "version=", fields)
-        HashUtils.appendInt(versionGroupId, "version_group_id=", fields)
+        // The Int fields are unsigned in the transaction format, so they must not be printed as
+        // signed numbers.
+        appendUnsignedInt(version, "version=", fields)
+        appendUnsignedInt(versionGroupId, "version_group_id=", fields)
         // Empty lists are left out of the text, while the scalar fields are always listed, even
         // when 0.
         if (inputs.isNotEmpty()) {
@@ -67,8 +79,9 @@
         if (outputs.isNotEmpty()) {
             FloatHashCombiner.appendList("outputs=", fields, outputs)
         }
-        HashUtils.appendInt(lockTime, "lock_time=", fields)
-        HashUtils.appendInt(expiryHeight, "expiry_height=", fields)
+        appendUnsignedInt(lockTime, "lock_time=", fields)
+        appendUnsignedInt(expiryHeight, "expiry_height=", fields)
+        // Unlike the fields above, the balance is signed and keeps its minus sign.
         HashUtils.appendLong(saplingValueBalance, "sapling_value_balance=", fields)
         HashUtils.appendBytes(branchId, "branch_id=", fields)
         return fields.joinToString(", ", "Transaction{", "}")
@@ -79,5 +92,16 @@
 
         @JvmField val ADAPTER: Transaction12Descriptor = Transaction12Descriptor(
             3, ProtoTypesRegistry.instance.typeOf(Transaction12::class.java), 2, null)
+
+        // Selects the low 32 bits of a widened Int, which drops the copies of its sign bit.
+        private const val UNSIGNED_INT_MASK: Long = 0xFFFFFFFFL
+
+        /**
+         * Appends [value] to [fields] as the unsigned 32-bit number it stands for, so that -1 is
+         * listed as 4294967295. Values from 0 up to Int.MAX_VALUE are listed unchanged.
+         */
+        private fun appendUnsignedInt(value: Int, prefix: String, fields: ArrayList<String>) {
+            HashUtils.appendLong(value.toLong() and UNSIGNED_INT_MASK, prefix, fields)
+        }
     }
 }
